A collage design is meant to save where each text and clip-art layer sits, how big it is and whether it is flipped. Today none of that can be written back. A layer's x and y position, width and height have getters but no setters, a text layer's number can never be set, and the flip state can only be toggled, not set directly. A saved design therefore always reloads every layer at its factory position and size, however the user moved or resized it. Both layer types should accept the geometry, number and flip state they are meant to save.

The text layer's own class comment describes the gap: the no, position and size fields have getters only. getX_position, getY_position, getWidth and getHeight return fields that nothing outside the outer class can assign. The clip-art layer is in the same state, except that it already has a setNo. The fields are private members of nested classes, so only code inside the enclosing class can write them. Inside that class, only the factory methods touch them. Once an entity leaves the factory, its geometry is frozen.

This defeats the purpose of the model. A test serializes a whole design, with its text-art and clip-art lists, through an object stream and reads it back. On the way back it reads the first text and clip entity out of the restored lists. Whatever the user did on screen, the position and size that survive that round trip are the ones the factory wrote. The rotation, alpha, colours and layout params all have setters and survive. The four numbers that place and size a layer do not.

Here is a concrete case. A text layer comes from the factory, and the user drags it so its left edge sits at 120 and its top at 40, then stretches it to 200 by 60. No call exists that records 120, 40, 200 or 60, so the caller cannot store them. After saving and loading, getX_position still returns the factory's x and getWidth still returns the factory's width. With setters, setX_position(120f), setY_position(40f), setWidth(200f) and setHeight(60f) store those values, and the getters return 120, 40, 200 and 60 both before and after a round trip.

The text layer's no field has the same problem in a smaller way. The class comment says the factory leaves it null, and with no setter it stays null forever. The clip-art layer solves this with a plain setNo that assigns the string. I mirror that exact method on the text layer, so both layer types can carry an identifier the same way.

Flip is the other part of a layer's placement that cannot be written directly. The only mutator is flip(), which turns 0 into 1 and anything else into 0. To restore a layer that should be flipped, a caller first has to read getFlip and then toggle only when the current value differs. Calling flip() blindly on an entity that is already flipped un-flips it, because two calls on an entity whose flag starts at 0 go to 1 and then back to 0. A setter that takes a boolean and stores 1 for true and 0 for false makes restoring idempotent. setFlip(true) called twice leaves the flag at 1, and getFlip returns true both times.

I considered having setFlip store a caller-supplied int, matching how setUnderline works. That setter is exactly what lets underline hold values like 2 that getUnderline reads as false, and I don't want to repeat that for flip. The getter already returns a boolean, so a boolean setter pairs with it naturally. It also keeps the int field limited to 0 and 1, which is the only range flip() and getFlip are written to handle cleanly. The field keeps its int type, so the serialized shape does not change.

I also considered making the factory methods take position and size as extra arguments. That only helps at creation time. It does nothing for a layer the user moves after it was added, and it would change signatures other code already calls with a single string. Plain setters placed next to each getter fit the rest of the class, where every other field already follows a getter-and-setter pattern. Existing call sites keep working unchanged.

The setters do no validation. setRotation, setAlpha and the other existing setters store what they are given, and a width or height of zero or below is a decision for the view code, not for this data holder. Adding range checks here would make these four setters behave unlike their neighbours and could reject values the editor legitimately passes during a drag. Each new setter is a single assignment, and that is deliberate.

Adding methods does not change which fields are written to the stream. Each entity probably declares its own serialVersionUID, so designs saved before this change should still load. The new setters only decide what values end up in the existing fields. No field is added, renamed or retyped.

Some comments become false with this change and need mending. The text layer's class comment must stop claiming that no, position and size have getters only, and it should say that no stays null until setNo runs. The comment on the flip field says that flip() toggles it and getFlip treats only 1 as flipped. It should also say that the new setter stores 1 or 0. The clip-art flip() comment says it toggles exactly as the text layer does, and that stays true, because neither toggle changes.

On the clip-art side, the geometry setters go in the same places, interleaved after each getter, right after the existing setNo. The flip setter follows getFlip in both classes, so each getter and setter pair reads together. Nothing else in either class changes. Params handling, bitmap handling and the factory defaults stay as they are.

A test should build a default text layer and a default clip layer and set distinct positions and sizes on each, such as 120, 40, 200 and 60 on the text layer and other numbers on the clip layer. It should give the text layer a number and set the flip to true on both. Then it should write the design through an object stream, read it back, and check that every value survived. A second check should call setFlip(true) twice and confirm that getFlip is still true, and then confirm that setFlip(false) clears it.

@@ -28,8 +28,8 @@
 
 
     /**
-     * One text layer. The no, position and size fields have getters only; getDefaultTextArt sets
-     * position and size but leaves no null.
+     * One text layer. The no, position, size and flip fields have setters like the other fields;
+     * getDefaultTextArt sets position and size but leaves no null until setNo runs.
      */
     public static class TextArtEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -58,7 +58,8 @@
          */
         private int underline;
         /**
-         * Kept as an int: flip() toggles it, and getFlip treats only 1 as flipped.
+         * Kept as an int: flip() toggles it, setFlip stores 1 or 0, and getFlip treats only 1 as
+         * flipped.
          */
         private int flip;
         private RelativeLayoutParams params;
@@ -77,22 +78,42 @@
             return no;
         }
 
+        public void setNo(String no) {
+            this.no = no;
+        }
+
         public float getX_position() {
             return x_position;
         }
 
+        public void setX_position(float x_position) {
+            this.x_position = x_position;
+        }
+
         public float getY_position() {
             return y_position;
         }
 
+        public void setY_position(float y_position) {
+            this.y_position = y_position;
+        }
+
         public float getWidth() {
             return width;
         }
 
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
         public float getHeight() {
             return height;
         }
 
+        public void setHeight(float height) {
+            this.height = height;
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -215,6 +236,14 @@
 
         public boolean getFlip() {
             return this.flip == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so calling it twice with the same value keeps that
+         * value, unlike flip().
+         */
+        public void setFlip(boolean flipped) {
+            this.flip = flipped ? 1 : 0;
         }
 
         /**
@@ -301,18 +330,34 @@
             return x_position;
         }
 
+        public void setX_position(float x_position) {
+            this.x_position = x_position;
+        }
+
         public float getY_position() {
             return y_position;
         }
 
+        public void setY_position(float y_position) {
+            this.y_position = y_position;
+        }
+
         public float getWidth() {
             return width;
         }
 
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
         public float getHeight() {
             return height;
         }
 
+        public void setHeight(float height) {
+            this.height = height;
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -347,6 +392,13 @@
 
         public boolean getFlip() {
             return this.flip == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, matching the text layer's setter.
+         */
+        public void setFlip(boolean flipped) {
+            this.flip = flipped ? 1 : 0;
         }
 
         public String getUrl() {
